The test that blocks the cache folder fails with an exception before it checks anything when the cache folder does not exist yet, for instance when it runs first or in a fresh setup. It also only checks the tab counts, not that the lists themselves fill.

The test takes the folder named by FileUtil.getDefaultDir() and empties it with Files.walk before it puts a plain file of the same name in its place. Files.walk throws NoSuchFileException when its start path is missing. If no earlier test or screen has made the cache folder yet, the test errors on its second statement and never reaches the case it is meant to check. The same gap applies to createNewFile: if the folder's parent is missing too, it throws IOException instead of making the file. The outcome of the test should not depend on test order or on what an earlier run left behind.

I keep the walk and only run it when the folder exists. Deleting is pointless when there is nothing there, and the reverse-sorted delete stays as it is for the case where the folder does hold files. Before the file is created I make the parent folder if it is missing, so that createNewFile has somewhere to write. Catching the exception from the walk would also work, but it would hide real walk failures, so a plain existence check is clearer. I guard getParentFile against null in case the directory path has no parent.

The second weakness is in what the test asserts. It is named for the lists loading, but it checks only tabTitles, and the counts in the titles probably come from their own request. I add checks that the waiting tab and the all tab each show a first page of 10 rows while the blocking file is still in place. That matches the paging the other tests rely on: 10 of the 12 waiting orders, and pages of 10 from today's 21. Both checks sit inside the try, so the finally block still removes the file and calls AppNetUtil.clean() afterwards.

Example: with no cache folder on disk, the test today ends with NoSuchFileException from Files.walk. With the change it skips the walk, creates the file, and then asserts the four titles plus 10 rows on tab 0 and 10 rows on tab 3. With an existing folder full of cache files, it behaves as before and also checks the rows.

@@ -247,10 +247,19 @@
     @Test
     public void theListsLoadWhenNoCacheFolderCanBeMade() throws Exception {
         File folder = new File(FileUtil.getDefaultDir());
-        try (Stream<Path> files = Files.walk(folder.toPath())) {
-            // Sorting in reverse puts each path before its parent, so files are deleted before
-            // their folders.
-            files.sorted(Comparator.reverseOrder()).forEach(f -> f.toFile().delete());
+        // The folder may not exist yet, for instance when this test runs first; Files.walk throws
+        // on a missing start path, so the folder is only emptied when it is there.
+        if (folder.exists()) {
+            try (Stream<Path> files = Files.walk(folder.toPath())) {
+                // Sorting in reverse puts each path before its parent, so files are deleted before
+                // their folders.
+                files.sorted(Comparator.reverseOrder()).forEach(f -> f.toFile().delete());
+            }
+        }
+        // The parent has to exist for the plain file to be created in the folder's place.
+        File parent = folder.getParentFile();
+        if (parent != null) {
+            parent.mkdirs();
         }
         // A plain file now holds the folder's name, so no cache folder can be made there.
         assertTrue(folder.createNewFile());
@@ -261,6 +270,10 @@
             MainActivity main = start(MainActivity.class, OrderServer.SHOP_USER);
             // The screen still shows the same counts it shows with a working cache.
             assertEquals(List.of("待接单12", "待配送2", "待自提2", "全部21"), tabTitles(main));
+            // The lists fill too, not only the counts: the waiting tab and the all tab each show
+            // their first page of 10 rows.
+            assertEquals(10, rows(tab(main, 0)));
+            assertEquals(10, rows(tab(main, 3)));
         } finally {
             folder.delete();
             AppNetUtil.clean();
